The call screen gives no way to change how the remote picture fits the screen or to flip between front and back camera during a video call, although the host activity already accepts both requests. The camera button also goes stale. It reflects video and ICE state only when the screen is built or the button is tapped, so after ICE connects it stays inactive and the own preview stays hidden. Remote video going on or off mid-call does not switch the layout either. Users should be able to adjust the picture and camera from the call screen, and the controls should match the call.

The fragment already holds a scalingType field, set to SCALE_ASPECT_FILL in onCreateView, and nothing ever reads it again. The OnCallEvents interface declares onCameraSwitch and onVideoScalingSwitch, and the host activity implements that interface, but the fragment never calls either. The host can flip the camera and change the renderer scaling, yet the call screen offers no way for the user to ask for it. That is the main gap I want to close.

The second gap is in how the camera button is kept up to date. updateCamIcon combines callEvents.isVideoEnabled with callEvents.isIceConnected and passes the result to setCamIcon, which sets the icon and calls showMyVideoView. Today updateCamIcon runs once in onCreateView, right after the current state is applied. camDisSwitch runs the same combination when the button is tapped.

At creation time ICE is normally still pending, so the icon comes up as ic_video_vector and the preview is hidden. When ICE connects, the host calls onIceConnected, and that only hides the progress view with setLoadingState(-1). Take a video call opened with video on and ICE pending. The icon is inactive and showMyVideoView(false) is applied. After ICE connects, nothing re-evaluates it, so the icon stays inactive until the user taps the button. The documented rule is "active when video is on and ICE is connected", and the screen does not follow it.

The third gap is onVideoEnabled and onVideoDisabled. Both are empty. updateContainerView picks the audio or video layout from isVideoEnabled and hasRemoteVideo, but it runs only from processInProcess and camDisSwitch. If the other side turns its video on or off while the call is in progress, the layout stays as it was.

For the two new controls I need gestures, because the layout offers no extra buttons and I do not want to depend on new view ids. A double tap on the screen toggles scaling between SCALE_ASPECT_FILL and SCALE_ASPECT_FIT. It stores the result in scalingType and passes it to callEvents.onVideoScalingSwitch. A long press on the existing camera button calls callEvents.onCameraSwitch. A plain tap on that button keeps its current meaning of turning the camera on or off.

Example with the new lines: in a running video call with ICE connected, the first double tap moves scalingType from SCALE_ASPECT_FILL to SCALE_ASPECT_FIT and the host receives onVideoScalingSwitch(SCALE_ASPECT_FIT). A second double tap sends SCALE_ASPECT_FILL. Today both double taps do nothing.

Both gestures should act only while the call is actually running. processInProcess is the state that shows the full in-call controls, including mCallCamSwitch. ACCEPTED shows only the reject button with an empty status. So I remember the last state passed to onStateChanged in a new field. I set it before dispatching, so it always matches the last handler that ran. The field cannot be called mCallState, because that name is already the status TextView, so I use mCurrentState.

"Running" then means mCurrentState is IN_PROCESS and callEvents.isIceConnected is true. The scaling toggle also needs the video layout to be on screen, which I check through mVideoCallInfoContainer's visibility. In the audio layout there is no remote picture to fit.

For the long press I also need to know whether the camera is live. setCamIcon is the single place that decides the icon and the preview together, so I record its argument in mCamActive. The long-press listener flips the camera only when the call is running and mCamActive is true. It always returns true. That way a long press never falls through to the click handler and toggles the camera off by accident. On an inactive camera a long press simply does nothing.

The double tap is read by a GestureDetector attached to the fragment's root view through an OnTouchListener. Child views such as the buttons and the ripple view consume their own touches, so only touches on empty areas reach the root. Its onDown returns isScalingSwitchAvailable(). On an audio-only, ringing or not yet connected screen, the root claims no touches, and they pass on as before. In a connected video call the root claims touches on empty areas. Whether anything below the fragment relies on taps in that situation still has to be checked on the host side; probably nothing does, since the fragment covers the screen.

I considered a dedicated button for scaling and another for the camera flip. That needs layout changes and new ids, which this fragment cannot add by itself. Reusing the camera button for the flip keeps the related action in one place.

For staleness, onIceConnected now also calls updateCamIcon after hiding the spinner. processInProcess gains an updateCamIcon call next to its updateContainerView, so entering the running state always settles the icon and preview. That matters if ICE connects while the call is still ACCEPTED and IN_PROCESS only arrives afterwards.

onVideoEnabled and onVideoDisabled now re-run updateContainerView and updateCamIcon, but only while mCurrentState is IN_PROCESS. During ringing or an ended call they leave that state's layout alone, because processWaiting and the others manage their own views. With the new lines, the earlier example flows differently: once ICE connects, updateCamIcon sees video on and ICE connected, sets ic_video_active_vector and calls showMyVideoView(true).

Some calls follow from this. showMyVideoView now runs more often with the same value. The host probably just sets a visibility there, so repeats are harmless. scalingType is not reset when the layout falls back to audio, so the host keeps the last chosen fit when remote video comes back. The comments on the class, updateCamIcon and the OnCallEvents interface have to say where the new calls come from, and the new code needs imports for GestureDetector and MotionEvent.

A test should pin down a few things:
- Double taps alternate FILL and FIT only in IN_PROCESS with ICE connected and the video layout visible.
- Double taps are ignored in WAITING and in the audio layout.
- A long press calls onCameraSwitch only when the camera icon is active, and never triggers onCamDisableSwitch.
- onIceConnected switches the icon to active for a video call.
- onVideoDisabled in IN_PROCESS with no remote video shows the audio container.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,10 @@
  * ripple view, and forwards button actions to the host through OnCallEvents. setListener must be
  * called before onCreateView, because view setup reads mic, video and speaker state from
  * callEvents.
+ * <p>
+ * While a call is in progress with ICE connected, a double tap on the video layout toggles the
+ * remote picture between fill and fit, and a long press on the camera button switches between
+ * front and back camera. Both are forwarded to the host through OnCallEvents.
  */
 public class CallFragment extends BaseFragment implements CallListener, CallViewListener {
 
@@ -105,6 +111,12 @@
     private AudioManager mAudioManager;
     private AlertDialog mAlertDialog;
 
+    // Last state received in onStateChanged; the video gestures only act while it is IN_PROCESS.
+    private CallService.CallState mCurrentState;
+    // What setCamIcon last applied, so the long press knows whether a camera is live.
+    private boolean mCamActive;
+    private GestureDetector mGestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +154,7 @@
             }
         }
 
+        // The screen starts with fill; a double tap on the video layout toggles to fit and back.
         scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
 
         CallService callService = CallService.getInstance();
@@ -158,6 +171,7 @@
         onStateChanged(activeCall, callService.getCallState());
         callService.addCallListener(this);
         mWaitView.setCallViewListener(this);
+        setupVideoGestures(viewGroup);
 
         // These icons take their state from callEvents at creation time.
         updateCamIcon();
@@ -195,7 +209,9 @@
 
     /**
      * The camera shows as active only when video is enabled and ICE is connected. For example,
-     * with video on but ICE pending, the icon is inactive and the own preview is hidden.
+     * with video on but ICE pending, the icon is inactive and the own preview is hidden. The icon
+     * is re-evaluated when ICE connects, when the call enters IN_PROCESS and when video is switched
+     * on or off during the call.
      */
     public void updateCamIcon() {
         boolean isCamAvailable = callEvents.isVideoEnabled();
@@ -224,6 +240,80 @@
         }
     }
 
+    /**
+     * A double tap on the video layout flips the remote picture between fill and fit, and a long
+     * press on the camera button flips between front and back camera. Both only act while the
+     * call is in progress with ICE connected; otherwise the gestures are ignored.
+     */
+    private void setupVideoGestures(View root) {
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Only claim the touch when a double tap could do something, so touches on an
+                // audio-only or not yet connected screen keep passing through.
+                return isScalingSwitchAvailable();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isScalingSwitchAvailable()) {
+                    return false;
+                }
+                toggleScalingType();
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
+        mCallCamSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed either way, so it never falls through to the
+                // camera on/off toggle of a plain tap.
+                if (isCallRunning() && mCamActive) {
+                    logger.debug("switching camera");
+                    callEvents.onCameraSwitch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isCallRunning() {
+        return CallService.CallState.IN_PROCESS.equals(mCurrentState) && callEvents.isIceConnected();
+    }
+
+    private boolean isScalingSwitchAvailable() {
+        return isCallRunning() && mVideoCallInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleScalingType() {
+        if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL) {
+            scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+        } else {
+            scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        }
+        logger.debug("scalingType {}", scalingType);
+        callEvents.onVideoScalingSwitch(scalingType);
+    }
+
+    /**
+     * Re-reads the layout and the camera icon from callEvents, but only while the call is in
+     * progress; other states keep the views their handler set up.
+     */
+    private void refreshVideoViews() {
+        if (!CallService.CallState.IN_PROCESS.equals(mCurrentState)) {
+            return;
+        }
+        updateContainerView();
+        updateCamIcon();
+    }
+
     private void setMicIcon(boolean enabled) {
         if (enabled) {
             mToggleMic.setImageResource(R.drawable.ic_mic_on_vector);
@@ -240,6 +330,7 @@
         }
         // The icon and the local preview are toggled together, so they always agree.
         callEvents.showMyVideoView(enabled);
+        mCamActive = enabled;
     }
 
     private void updateSpeakerIcon() {
@@ -251,11 +342,13 @@
     }
 
     /**
-     * Called once ICE connects, to drop the connecting spinner.
+     * Called once ICE connects, to drop the connecting spinner and to bring the camera icon and
+     * the own preview in line with the now connected call.
      */
     public void onIceConnected() {
         // -1 hides the progress view
         mProgressViewV2.setLoadingState(-1);
+        updateCamIcon();
     }
 
     @Override
@@ -272,6 +365,7 @@
 
     @Override
     public void onStateChanged(Call call, CallService.CallState state) {
+        mCurrentState = state;
         // A state not listed here leaves the views unchanged.
         if (CallService.CallState.WAITING.equals(state)) {
             processWaiting();
@@ -313,6 +407,7 @@
 
         setState(getString(R.string.call_calling));
         updateContainerView();
+        updateCamIcon();
         // The spinner (state 1) stays until ICE connects; -1 hides it.
         if (callEvents.isIceConnected()) {
             mProgressViewV2.setLoadingState(-1);
@@ -506,8 +601,16 @@
 
         void onCallHangUp();
 
+        /**
+         * Called on a long press of the camera button while the camera is active in a connected
+         * call.
+         */
         void onCameraSwitch();
 
+        /**
+         * Called on a double tap of the video layout in a connected call, with the new type,
+         * alternating between SCALE_ASPECT_FIT and SCALE_ASPECT_FILL.
+         */
         void onVideoScalingSwitch(RendererCommon.ScalingType scalingType);
 
         void onCaptureFormatChange(int width, int height, int framerate);
@@ -554,14 +657,18 @@
         callRejectClick();
     }
 
+    /**
+     * Video going on or off mid-call switches between the audio and video layout and updates
+     * the camera icon.
+     */
     @Override
     public void onVideoEnabled(Call call) {
-
+        refreshVideoViews();
     }
 
     @Override
     public void onVideoDisabled(Call call) {
-
+        refreshVideoViews();
     }
 
     /**
